Tapping the delete button on a removable tile deletes it immediately. The screen hosting the tile gets no say, so it cannot ask "delete this recording?" or refuse a deletion while something else is going on, and one stray tap loses a file, picture or voice clip. Let the host be asked when the button is tapped, with the option of taking the deletion over and carrying it out later or not at all. It should be told which view and which tile are meant. Screens that do not opt in must keep today's immediate deletion.

The click handler on the delete button is as direct as it can be: if mTile is not null, it casts it to ITileRemovable and calls delete on it. Nothing sits between the tap and the deletion, and nothing in the handler tells the surrounding screen that a tap happened. A host that wants a confirmation dialog has no place to put one.

There is a crude workaround today. iv_delete_file is protected, so a subclass could install its own click listener on it. That is fragile, because initEvent calls initDeleteListener, which sets the click listener again, and its comment says this happens on every setData. A replacement made once would vanish at the next bind. It would also force a subclass on a screen that only wants to ask a question, so the hook belongs in this class.

I want the host to be asked through a small listener with a boolean answer. Returning true means the host has taken the request over and the view does nothing more; returning false means the view goes ahead and deletes. That matches how Android's own touch and long-click listeners use their result, so the meaning of true should not surprise anyone. A plain notification without a result would not be enough, since the deletion would still go ahead while the dialog was opening.

I considered building the confirmation into the view, with a dialog or a second tap. Either would put wording, styling and timing into a base class shared by several kinds of tile, and would force one behaviour on every screen. Asking the host keeps those decisions where the context for them is, and adds no strings or layouts.

The answer to a dialog comes later, so the host needs something to act on by then. I pass both the view and the tile. The view gives a context and an anchor for whatever is shown. The tile is what has to be deleted, and the host can call delete on it directly because ITileRemovable already offers that. This matters because setData may bind the view to a different tile while the dialog is open; a host that went back to the view for its current tile could then delete the wrong one. The interface comment should say plainly that the tile handed over is the one to delete.

The same reasoning applies inside the view. The new requestDelete method takes mTile into a local variable before asking the listener and deletes that local tile if the listener declines. Should a listener rebind the view and still return false, the tile it was asked about is deleted, not the newly bound one. The null check stays in front of everything, so a tap on a view without a tile neither asks the listener nor deletes anything.

The listener is read when the tap happens, not when the click handler is installed. The order of setting it and binding a tile therefore makes no difference, and it can be swapped or cleared at any time without reinstalling the handler. It belongs to the view, not to the tile, and setting it does not touch the tile. Passing null takes it away again and brings back immediate deletion, so the parameter is marked nullable, which needs one more import from the annotation package already in use.

Take a view bound to a tile A. Under the present lines a tap calls A.delete() once, whatever the host would have preferred. Under the new lines with no listener set, mOnDeleteRequestListener is null, the condition is false and A.delete() is called once, exactly as before. With a listener that opens a dialog and returns true, requestDelete returns early and A is untouched; if the user confirms, the host calls A.delete() itself, and if the user cancels, nothing happens. With a listener that returns false, A is deleted by the view right after the call.

Existing code should notice nothing. BaseTransmitProgressView extends this class and calls super.initEvent from its own override; initEvent keeps its signature and still calls initDeleteListener, so that path keeps working and its subclasses gain the setter for free. The one thing I cannot settle from here is whether some subclass already has a method called setOnDeleteRequestListener or requestDelete. That is probably not so, but a full build will tell.

Two comments need attention. The file header says the click calls delete on the tile, which is no longer always true, so it should mention the listener. The remark that the cast is safe because setData rejects other tiles moves with the cast into requestDelete, and the comment on initDeleteListener says instead that the tile and the listener are looked up at the time of the tap.

A test should use a fake removable tile that counts calls to delete and click the button in four setups: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The expected counts are one, one, zero and one. It should also check that the listener receives the same view and tile instances. One more case is worth pinning down: a listener that binds a second tile and returns false must leave the second tile's count at zero and the first one's at one.

@@ -1,12 +1,14 @@
 /*
  * Base for tile views that show a delete button and accept only tiles implementing ITileRemovable.
- * The button lives in a ViewStub that is inflated once while the view is built. Its click calls
- * delete on the tile, and setEditable shows or hides it.
+ * The button lives in a ViewStub that is inflated once while the view is built. Its click offers
+ * the deletion to the OnDeleteRequestListener, if one is set, and calls delete on the tile unless
+ * the listener takes it over. setEditable shows or hides the button.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     protected ImageView iv_delete_file;
     // 删除照片按钮容器(ViewStub)
     protected ViewStub vs_delete_file;
+    // Asked before a tap on the delete button deletes the tile; null means delete at once
+    private OnDeleteRequestListener mOnDeleteRequestListener;
 
     public BaseRemovableView(Context context) {
         super(context);
@@ -33,16 +37,15 @@
 
     /**
      * Called from initEvent on every setData; setOnClickListener replaces the previous listener,
-     * so repeated calls do not stack. The cast holds because setData rejects other tiles.
+     * so repeated calls do not stack. The tile and the request listener are looked up when the tap
+     * happens, so a later change of either needs no new click listener.
      */
     private void initDeleteListener() {
         if (iv_delete_file != null) {
             iv_delete_file.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTile != null) {
-                        ((ITileRemovable) mTile).delete();
-                    }
+                    requestDelete();
                 }
             });
         }
@@ -72,6 +75,34 @@
     @Override
     protected void initEvent() {
         initDeleteListener();
+    }
+
+    /**
+     * Offers the deletion to the request listener and deletes the tile only if the listener leaves
+     * it to this view. The cast holds because setData rejects other tiles.
+     */
+    private void requestDelete() {
+        if (mTile == null) {
+            return;
+        }
+        // Kept in a local, so the tile that was asked about is deleted even if the listener
+        // binds this view to another one.
+        ITileRemovable tile = (ITileRemovable) mTile;
+        if (mOnDeleteRequestListener != null
+                && mOnDeleteRequestListener.onDeleteRequest(this, tile)) {
+            return;
+        }
+        tile.delete();
+    }
+
+    /**
+     * Sets the listener that is asked when the delete button is tapped. It belongs to the view, not
+     * to the tile.
+     *
+     * @param listener the listener to ask, or null to delete at once on a tap
+     */
+    public void setOnDeleteRequestListener(@Nullable OnDeleteRequestListener listener) {
+        mOnDeleteRequestListener = listener;
     }
 
     @Override
@@ -105,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Lets the host confirm, postpone or refuse a deletion the user asks for with the delete button.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * A host that answers later should call delete on the tile passed here, since the view may
+         * be bound to another tile by then.
+         *
+         * @param view the view whose delete button was tapped
+         * @param tile the tile to be deleted
+         * @return true if the listener takes the deletion over, false to let the view delete the tile
+         */
+        boolean onDeleteRequest(@NonNull BaseRemovableView view, @NonNull ITileRemovable tile);
+    }
 }
